An action that takes its texts and icon from resources can supply only one icon and one short tool tip. A tool bar button and a menu item built from the same action therefore have to share one picture, and there is no translated text long enough for a status line or help display.

Let bundles optionally define `key-LARGEICON` and `key-LONGTTT`, with or without the `[ACTION]` ending. They should provide Swing's large icon and long description and follow locale changes like the other values. Actions whose bundles define neither must behave exactly as they do now, including any such values the program sets itself.

`setLocale` fills the action's values from the bundles: the name, the tool tip under `SHORT_DESCRIPTION`, the mnemonic, the accelerator and one icon under `SMALL_ICON`. Swing defines two more descriptive values on `Action`, `LARGE_ICON_KEY` and `LONG_DESCRIPTION`, and nothing here sets either from a resource. That is the whole cause: the mapping from resource suffixes to action values stops short of them.

The missing large icon matters because Swing already tells the two uses apart. A standard button looks for `LARGE_ICON_KEY` first and falls back to `SMALL_ICON`, while a menu item only ever takes `SMALL_ICON`. With only the small one filled, a tool bar gets the picture drawn for the menu, or the menu gets one that is too big. The program has action buttons of its own besides the standard ones, and whether those read the icon through the normal Swing path still has to be checked. If one asks for `SMALL_ICON` directly, it simply goes on showing the small picture.

The long description is less visible, because Swing's buttons do nothing with it by themselves. It is still the agreed place for a longer text, and a status line or help popup can read it from any `Action`. I don't want to let it fall back to the tool tip when the resource is absent: a consumer can do that itself, and a null tells it honestly that there is no longer text.

The obvious way would be to copy the existing pattern and call `putValue` with whatever the lookup gives, null included. That is wrong for these two keys. Until now the class never touches them, so an action may well set its own large icon in code and rely on it surviving a locale change. An unconditional null would wipe it out. It would also send a change event from null to null for every action that has neither resource, since `AbstractAction` does not suppress that case.

So I remember what the resources last supplied, in two fields, and put a new value only when there is one, or when an old one from the resources has to go. The second case needs care: if the program has meanwhile replaced the resource's icon with its own, the current value is no longer the remembered one and it stays. Comparing by identity is the right test here, because the question is whether it is the very object put earlier. When the new locale does have a resource, that resource wins, as it does for the other values.

I prefer two plain fields to a map of remembered values. Some actions in the program are cloned, and a map would be shared between the clone and its source, so a locale change on one could confuse the other. Plain references are copied with the object. They are also safe to use from `setLocale` during construction, because this class's own fields are initialised before its constructor body runs.

Take a key `tbPrint` with `tbPrint-ICON` set to `print16.png` and `tbPrint-LARGEICON` set to `print32.png`, both findable. At present `getValue(SMALL_ICON)` is the icon for `print16.png` and `getValue(LARGE_ICON_KEY)` is null, so a standard button shows the 16 picture. Afterwards the small value is the same and the large one is the icon for `print32.png`, which the button prefers. If the path for the large icon can't be found, the loader yields null and the button keeps the small picture. For a key with neither resource, both remembered values and both new ones are null, so `putValue` is not called for them at all.

Both icons need the same steps from suffix to path to URL to `ImageIcon`, with null at either stage, so I move those into one helper instead of repeating them. The small icon is still put unconditionally, null included. The class comment has to name the two suffixes and say which component uses which icon, since bundle authors have nowhere else to learn it. It is also worth checking that no existing bundle uses these suffixes for something else.

A test should cover an action with both resources, one with neither, and a switch from a locale that has them to one that doesn't, after which both values are null. It should also set a large icon by hand on an action without the resource, change the locale and find the same object still there, and do the same after overriding an icon that came from a bundle. The suffix without `[ACTION]` deserves a case as well.

@@ -17,14 +17,25 @@
 /**
  * An action whose texts and icon come from the resources of a key: <code>key-NAME[ACTION]</code>
  * (else the bare key, else the key itself), <code>key-TTT[ACTION]</code>, <code>key-MNEMO[ACTION]</code>,
- * <code>key-ACCEL[ACTION]</code> and <code>key-ICON[ACTION]</code>, or in the older bundles' form
- * without "[ACTION]" (<code>key-NAME</code>, ...). They are read again for each new locale.
+ * <code>key-ACCEL[ACTION]</code>, <code>key-ICON[ACTION]</code>, <code>key-LARGEICON[ACTION]</code>
+ * and <code>key-LONGTTT[ACTION]</code>, or in the older bundles' form without "[ACTION]"
+ * (<code>key-NAME</code>, ...). They are read again for each new locale.
+ * <p>
+ * The large icon is for buttons: Swing's buttons prefer it to the icon, menu items always show the icon.
+ * The long description is for a status line or a help text; the tool tip stays <code>key-TTT</code>.
+ * Both are optional: without a resource, a value which the program put itself is left alone.
  */
 public abstract class ResourcedAction extends AbstractAction implements Localizable {
 
   private final String key;
 
   private Locale locale;
+
+  /** The large icon last read from the resources, null if there was none. */
+  private ImageIcon largeIcon;
+
+  /** The long description last read from the resources, null if there was none. */
+  private String longDescription;
 
   public ResourcedAction(String key) {
     this(key, I18n.getDefaultLocale());
@@ -43,13 +54,17 @@
     // The resource key of the name: actions whose name is a pattern (FindAgainAction) format it with I18n.format.
     putValue("i18n.Name", key + "-NAME[ACTION]");
     putValue(SHORT_DESCRIPTION, optional("-TTT", locale));
+    String previousDescription = longDescription;
+    longDescription = optional("-LONGTTT", locale);
+    putOptional(LONG_DESCRIPTION, previousDescription, longDescription);
     String mnemo = optional("-MNEMO", locale);
     putValue(MNEMONIC_KEY, mnemo == null || mnemo.isEmpty() ? null : Integer.valueOf(Character.toUpperCase(mnemo.charAt(0))));
     String accel = optional("-ACCEL", locale);
     putValue(ACCELERATOR_KEY, accel == null ? null : KeyStroke.getKeyStroke(accel));
-    String icon = optional("-ICON", locale);
-    URL iconUrl = icon == null ? null : Config.getResource(icon);
-    putValue(SMALL_ICON, iconUrl == null ? null : new ImageIcon(iconUrl));
+    putValue(SMALL_ICON, loadIcon("-ICON", locale));
+    ImageIcon previousLargeIcon = largeIcon;
+    largeIcon = loadIcon("-LARGEICON", locale);
+    putOptional(LARGE_ICON_KEY, previousLargeIcon, largeIcon);
   }
 
   public Locale getLocale() {
@@ -68,6 +83,23 @@
     }
   }
 
+  /** @return the icon whose path the resource gives, null without the resource or the file */
+  private ImageIcon loadIcon(String suffix, Locale locale) {
+    String icon = optional(suffix, locale);
+    URL iconUrl = icon == null ? null : Config.getResource(icon);
+    return iconUrl == null ? null : new ImageIcon(iconUrl);
+  }
+
+  /**
+   * Puts a value which only some keys have a resource for. Without one, only the value which came from
+   * the resources of the previous locale is cleared, not one which the program put itself.
+   */
+  private void putOptional(String name, Object previous, Object value) {
+    if (value != null || (previous != null && getValue(name) == previous)) {
+      putValue(name, value);
+    }
+  }
+
   /** @return whether this action shows a popup; none by default */
   public boolean hasPopup() {
     return false;
